When a player closes the native popup with the Android back key or by tapping outside it, the dialog goes away but the Unity callback object never hears about it. Unity code waiting for an answer stays stuck. A back-key dismissal should be reported to Unity the same way as the cancel button. Callers should also be able to ask for a popup that can only be closed through its buttons.

Today the builder in Init keeps its default cancelable behaviour, so the back key and outside taps close the dialog. The only path that reaches Unity on the cancel side is the negative button's listener, which calls OnCancelClick. That sends OnNativePopupCancel with "0" and then dismisses. The other buttons go through OnButtonClick. Nothing listens for the dialog being cancelled, so a back-key close sends no message at all. Take the example call that shows "Play;Shop" with "Later" as cancel for the "MainMenu" object. Pressing "Later" sends OnNativePopupCancel("0") to MainMenu. Pressing back closes the same dialog and sends nothing. With the new lines, pressing back also sends OnNativePopupCancel("0"), so the Unity side sees one answer however the popup closed.

I report the cancel from an OnCancelListener on the builder, not from a dismiss listener. Every button handler already dismisses the dialog through m_Dialog.dismiss(), and the platform dismisses after a button click as well. A dismiss listener would therefore fire after every button and send a second, wrong message. A dialog's cancel listener fires only for cancel(), which is what the back key and outside taps trigger, and not for dismiss(). That keeps it clear of both OnCancelClick and OnButtonClick. I send the message directly in the listener and do not call OnCancelClick, because the dialog is already going away and a second dismiss adds nothing.

Some games cannot accept a popup that goes away without a choice, for example a mandatory confirmation. So I also add a boolean cancelable parameter through new overloads of ShowPopup and Init. When it is false, the builder gets setCancelable(false) and no cancel listener, so the back key does nothing and only the buttons close the dialog. The existing six-argument ShowPopup and seven-argument Init keep their signatures and delegate with true. The example call and the test that calls Init with "One;Two;Three" still compile and still get a closable dialog. The only behavioural difference for them is the new cancel message on back. Unity code resolves a method by name through UnitySendMessage, so the overloads do not disturb that side. The C# plugin can start passing the extra argument whenever it likes.

On edge cases: with three or more titles the list rows still call OnButtonClick, which dismisses, so the cancel listener does not fire for a row tap either. With an empty otherButtonTitles only the cancel button exists, and back now reports cancel exactly as that button does. The message name and payload are the same ones OnCancelClick already uses, so no receiver needs a new method.

A test should check three things. Calling cancel() on the shown dialog from a default popup delivers OnNativePopupCancel with "0" exactly once. Clicking the positive button or a list row sends no cancel message. A popup built with cancelable false ignores the back key and still reports its buttons normally.

@@ -33,15 +33,31 @@
 
     public static void ShowPopup(final String title, final String message, final String cancelButtonTitle, final String otherButtonTitles, final String buttonSeparator,String callbackObjectName)
     {
+        ShowPopup(title, message, cancelButtonTitle, otherButtonTitles, buttonSeparator, callbackObjectName, true);
+        return;
+    }
+
+    /**
+     * With cancelable false the back key and outside taps are ignored, so only the buttons close
+     * the popup.
+     */
+    public static void ShowPopup(final String title, final String message, final String cancelButtonTitle, final String otherButtonTitles, final String buttonSeparator,String callbackObjectName, final boolean cancelable)
+    {
         NativePopup nativePopup = new NativePopup();
 
-        nativePopup.Init(UnityPlayer.currentActivity, title, message, cancelButtonTitle, otherButtonTitles, buttonSeparator,callbackObjectName);
+        nativePopup.Init(UnityPlayer.currentActivity, title, message, cancelButtonTitle, otherButtonTitles, buttonSeparator,callbackObjectName, cancelable);
 
         UnityPlayer.currentActivity.runOnUiThread(nativePopup);
         return;
     }
 
     public void Init(final Context context,final String title, final String message, String cancelButtonTitle, final String otherButtonTitles, final String buttonSeparator,String callbackObjectName)
+    {
+        Init(context, title, message, cancelButtonTitle, otherButtonTitles, buttonSeparator, callbackObjectName, true);
+        return;
+    }
+
+    public void Init(final Context context,final String title, final String message, String cancelButtonTitle, final String otherButtonTitles, final String buttonSeparator,String callbackObjectName, final boolean cancelable)
     {
         m_CallbackName = callbackObjectName;
         m_Builder = new AlertDialog.Builder(context);
@@ -55,6 +71,20 @@
                 OnCancelClick();
             }
         });
+
+        // The back key and outside taps cancel the dialog without a button; report that like the
+        // cancel button. Button clicks only dismiss, so this listener never fires for them.
+        m_Builder.setCancelable(cancelable);
+        if (cancelable)
+        {
+            m_Builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UnityPlayer.UnitySendMessage(m_CallbackName,"OnNativePopupCancel","0");
+                }
+            });
+        }
 
         // An empty string adds only the cancel button and leaves m_Buttons null. OnButtonClick is
         // wired only inside this branch, so it never iterates a null array.
